The voice-line list for a warrior orders its skill lines the wrong way and can show the same line twice. Skill lines come out in the order they appear in the sound configuration, not in the order of the warrior's own spells. If a warrior lists the same spell id twice, every line for that spell appears twice in the chat and warrior-detail lists. Each lookup also scans every configured entry against every spell.

Skill lines should be grouped by spell, in the warrior's spell order, with each line shown once. General lines should still follow them. Mode 28, the avatar and character rules, and the missing-spell cases should behave as they do now.

Today getInstantList makes one pass over mListElements, which holds every Sound element in file order. Type 1 entries go into listType1. For each type 2 entry it loops over the whole of warr.mSpellIds and compares every positive spell id with elm.id. On a match it applies the chrId rule, and if the rule passes the entry is added to listType2. At the end the type 1 entries are appended to listType2, and that list is returned.

This loop nesting causes both visible problems. The outer loop is over the configuration, so the type 2 entries keep file order rather than spell order. A warrior whose spells are listed one way gets lines in whatever order the config writer happened to use. The inner loop has no memory of what it already matched, so a spell id that appears twice in mSpellIds adds the same element twice. The existing comment even calls this out as current behaviour. The list feeds the chat dialog and the warrior detail view, so a duplicate shows up as a repeated row the player can pick.

There is also a cost. Every type 2 entry in the whole config is compared against every spell of the warrior. Only a handful of entries can ever match, yet each lookup touches all of them. The dialogs build a fresh handler and list each time they open, so the waste recurs.

The fix that fits this class's job is to turn the loops around. While parsing, I index the type 2 entries by their id. Then getInstantList walks the warrior's spell ids in order and pulls only the entries filed under each one. The index is built in startElement next to the existing add to mListElements. It is a HashMap from Integer to an ArrayList of InstantListElement, and each list stays in file order. I only index entries whose id is above 0. The current code never matches a spell id of 0 or below, and a missing ID attribute becomes -1, so such entries could never be returned anyway.

I keep mListElements as it is. Other code in the package may read it, and the type 1 list is still built from it in file order. The type 3 branch is still an empty branch in that loop, and I leave it there.

Walking the spells is a new private helper, collectSpellSounds. It takes the warrior card, the warrior id and the output list. A HashSet of spell ids already handled enforces "at most once": a repeated spell id is skipped, and so is a non-positive one. Every element has exactly one id, so two different spell ids can never pull the same element. Deduplicating on spell id is therefore enough to make every element appear at most once.

I considered keeping the old outer loop and adding a seen-set of elements. That would fix the duplicates but not the order, and the full scan would remain. I also considered sorting listType2 afterwards by each element's position in mSpellIds. That costs an index lookup per comparison and still leaves the duplicate handling separate. Indexing at parse time gets order, uniqueness and a narrow lookup from one structure.

The chrId rule moves into the helper without change. An entry with chrId 0 or below fits any character. Otherwise it must equal avtId, which is the avatar id when warr.getAvatarId() is above 0 and the warrior id otherwise. I now compute avtId once, before the spell loop, instead of on every match. That means getAvatarId is called whenever the helper runs and the warrior has spell ids, even if nothing ends up matching. It is a plain getter on the card, so this should make no difference, but it is worth noting. Within one spell, entries are tested in file order, so avatar-specific and generic lines for the same spell keep their relative order from the config.

The mode 28 rule now works as one check before any spell work. The old code skipped each type 2 entry individually when the current mode's model was 28. The new code checks once and skips the whole helper, which gives the same result: only type 1 entries. I also skip the helper when the index is empty. This keeps the null behaviour the same, except when every type 2 entry has an id of 0 or below. Before, warr.mSpellIds was only dereferenced when a type 2 entry existed outside mode 28. Now warr is only dereferenced when a type 2 entry with an id above 0 exists outside mode 28. So a warrior unknown to XmlWarriorHandler fails in the same cases as before, except that type 2 entries with an id of 0 or below no longer trigger the failure, and no new null guard sneaks in. The call to XmlWarriorHandler.getCharacter stays where it is, at the top of the method, so it is still made on every lookup as before.

An example shows the difference. Take a config with a type 2 entry A with ID 101 and chrId 0, then a type 2 entry B with ID 102 and chrId 0, then a type 1 entry C. A warrior has mSpellIds {102, 101, 102}. Under the present lines, A matches at index 1, giving [A]. B matches at indexes 0 and 2, giving [A, B, B]. C is appended, giving [A, B, B, C]. Under the new lines, spell 102 gives B, spell 101 gives A, and the second 102 is skipped as already handled. C is appended, giving [B, A, C].

A second example covers the chrId rule. Take a type 2 entry D with ID 101 and chrId 7, and a warrior 5 with no avatar and spell 101. Today avtId is 5, so D is dropped. Under the new code avtId is still 5 and D is still dropped. With an avatar id of 7, D is kept in both.

What callers see changes in two ways only: type 2 entries now follow spell order, and duplicate rows disappear. The signature, the return type and the type 2 before type 1 layout are unchanged. ChatDlgView, InstantListAdapter and WarrDetailDlgView all call getInstantList with a warrior id and keep working. SkinDecomDlg only constructs the handler, and construction still parses the whole asset and throws on failure as before. The new map is a field initialiser, so it exists before the constructor runs the parser.

Several comments need updating because the new behaviour makes them false. The class header comment gains a sentence on the index and the spell ordering. The getInstantList comment gets an English description of the order. The comment on the returned list now describes spell grouping and the absence of repeats. The old comment on duplicate adds goes away with the code it described.

A test should pin down four things. First, spell order wins over file order: the [B, A, C] case above. Second, a repeated spell id yields each entry once. Third, mode 28 still returns only type 1 entries. Fourth, with an avatar set, an entry keyed to the avatar id is kept and one keyed to the plain warrior id is dropped. It is also worth checking that an element whose ID attribute cannot be parsed is still skipped without stopping the parse, and that it does not reach the index. That holds because the put happens after parseInt succeeds, inside the same try block.

@@ -3,7 +3,9 @@
  * and turns each Sound element into an InstantListElement. getInstantList then filters them for
  * one warrior. The constructor parses the whole file, so the list is complete before any lookup,
  * and it throws if the asset cannot be opened or parsed. Type 1 entries go to every warrior, and
- * type 2 entries only to warriors with a matching spell.
+ * type 2 entries only to warriors with a matching spell. Type 2 entries are also indexed by spell
+ * id while parsing, so a lookup visits only the warrior's own spells, in the order the warrior
+ * lists them.
  */
 package com.bf.sgs.ui;
 
@@ -14,6 +16,8 @@
 import com.bf.sgs.xml.XmlWarriorHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -39,6 +43,13 @@
 	 */
 	ArrayList<InstantListElement> mListElements = new ArrayList<InstantListElement>();
 
+	/**
+	 * Type 2 entries with an id above 0, keyed by that id, each list in file order. Filled in
+	 * startElement alongside mListElements.
+	 */
+	HashMap<Integer, ArrayList<InstantListElement>> mType2BySpellId =
+			new HashMap<Integer, ArrayList<InstantListElement>>();
+
 	public SoundCfgHandler(Context ctx) throws Exception {
 		SAXParser saxParser;
 		SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -48,6 +59,9 @@
 
 	/**
 	 * 设备武将索引，获取组装后的列表
+	 * Type 2 entries come first, grouped by the warrior's spell ids in the order the warrior lists
+	 * them, each group in file order; every entry appears at most once. All type 1 entries follow
+	 * in file order.
 	 */
 	public ArrayList<InstantListElement> getInstantList(int warriorId) {
 		ArrayList<InstantListElement> listType1 = new ArrayList<InstantListElement>();
@@ -57,48 +71,62 @@
 		for (InstantListElement elm : mListElements) {
 			if (elm.type == 1) {
 				listType1.add(elm);
-			} else if (elm.type == 2) {
-				// In mode 28 every type 2 entry is skipped, leaving only the type 1 entries.
-				if (MainActivity.m_CurrentInModeInfo != null
-						&& MainActivity.m_CurrentInModeInfo.getModel() == 28) {
-					continue;
-				}
-				
-				if (warr.mSpellIds == null) {
-					continue;
-				}
-				// An entry matches when its id equals a positive spell id of the warrior; if
-				// mSpellIds lists the same id twice, the entry is added twice.
-				for (int i = 0; i < warr.mSpellIds.length; i++) {
-					if (warr.mSpellIds[i] > 0
-							&& warr.mSpellIds[i] == elm.id) {
-						// Entries with chrId 0 or below fit any character; others fit only the
-						// avatar id when the warrior has one above 0, and otherwise the warrior id
-						// itself.
-						int avtId = warriorId;
-						if (warr.getAvatarId() > 0) {
-							avtId = warr.getAvatarId();
-						}
-						
-						if(elm.chrId <= 0){
-							listType2.add(elm);
-						}else if(elm.chrId == avtId){	//如果是变身技能, 应使用变身后头像的语音
-							listType2.add(elm);
-						}	
-					}
-				}
 			} else if (elm.type == 3) {
 
 			}
+		}
+
+		// In mode 28 every type 2 entry is skipped, leaving only the type 1 entries.
+		boolean skipType2 = MainActivity.m_CurrentInModeInfo != null
+				&& MainActivity.m_CurrentInModeInfo.getModel() == 28;
+		if (!skipType2 && !mType2BySpellId.isEmpty()) {
+			collectSpellSounds(warr, warriorId, listType2);
 		}
 
 		// 排版组装
 		// 手牌语录放在最后
 		listType2.addAll(listType1);
 
-		// The returned list is listType2 itself: matching type 2 entries followed by all type 1
-		// entries, each group in file order.
+		// The returned list is listType2 itself: matching type 2 entries grouped by spell in the
+		// warrior's spell order, each group in file order and with no repeats, followed by all
+		// type 1 entries in file order.
 		return listType2;
+	}
+
+	/**
+	 * Appends the type 2 entries that belong to the warrior's spells, walking mSpellIds in order.
+	 * A spell id that is 0 or below, or that was already handled, adds nothing.
+	 */
+	private void collectSpellSounds(CharacterCard warr, int warriorId,
+			ArrayList<InstantListElement> out) {
+		if (warr.mSpellIds == null) {
+			return;
+		}
+		// Entries with chrId 0 or below fit any character; others fit only the avatar id when
+		// the warrior has one above 0, and otherwise the warrior id itself.
+		int avtId = warriorId;
+		if (warr.getAvatarId() > 0) {
+			avtId = warr.getAvatarId();
+		}
+
+		HashSet<Integer> seenSpells = new HashSet<Integer>();
+		for (int i = 0; i < warr.mSpellIds.length; i++) {
+			int spellId = warr.mSpellIds[i];
+			if (spellId <= 0 || !seenSpells.add(spellId)) {
+				continue;
+			}
+			ArrayList<InstantListElement> candidates = mType2BySpellId.get(spellId);
+			if (candidates == null) {
+				continue;
+			}
+			for (InstantListElement elm : candidates) {
+				if (elm.chrId <= 0) {
+					out.add(elm);
+				} else if (elm.chrId == avtId) {	//如果是变身技能, 应使用变身后头像的语音
+					out.add(elm);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -127,7 +155,19 @@
 				
 				// The branch attribute is passed as the third constructor argument, named param
 				// here.
-				mListElements.add(new InstantListElement(type, id, param, strText, chrId));
+				InstantListElement elm = new InstantListElement(type, id, param, strText, chrId);
+				mListElements.add(elm);
+
+				// Type 2 entries are also filed under their spell id for getInstantList; an id of
+				// 0 or below can never match a spell and is left out of the index.
+				if (type == 2 && id > 0) {
+					ArrayList<InstantListElement> sameSpell = mType2BySpellId.get(id);
+					if (sameSpell == null) {
+						sameSpell = new ArrayList<InstantListElement>();
+						mType2BySpellId.put(id, sameSpell);
+					}
+					sameSpell.add(elm);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
